The forecast section of the data retention report dialog gives no help with the day count. The user types a number of days from today and has to work out the calendar date alone, and the number box accepts typing even while "Now" is chosen, when the number is ignored.

Show the date the forecast falls on beside the day count and keep it current as the number changes. Make the box and date active only while "Forecasted" is chosen. Show no date for a blank entry, nor when editing a schedule, where each run counts from its own day.

The forecast section today is the `now` radio and, below it, three static pieces on one row: the `forecasted` radio, the `numOfDays` field and a fixed label saying the count is in days from today. Nothing on that row reacts to anything. A user who wants to know what will be prunable at the end of next month has to count days on a calendar, type the result and trust it.

The second gap is that `numOfDays` is always editable. The comment on the field says its value is read only when `forecasted` is selected, and the panel starts by selecting `now`. So the dialog opens with a live-looking box holding a 7 that has no effect. Somebody can type 30 there, leave `now` selected and get a report on current status without any hint that the 30 was dropped.

Both gaps have one cause: the forecast controls are created and laid out, but no listener ties them together. The sort radios have one, registered in `initComponents`, and the comment there says the forecast radios change no tabs. That stays true. What I need is a separate link between the forecast radio, the day field and a new date label.

I don't want to send the forecast radios through the class's own `actionPerformed`. That method exists for the sort choice and its tabs, and a click on a forecast radio has no business there. A small listener of its own, registered from `initComponents`, keeps the two concerns apart.

The kind of listener matters. An action listener hears only user clicks, while an item listener also hears selection changes made by code. `now.setSelected(true)` in the panel builder is such a change, and loading a saved report probably sets the radios the same way. With an item listener on `forecasted`, both routes end in the same refresh. Listening to that one radio is enough, because the two radios are grouped: choosing `now` deselects `forecasted`, and that raises the event as well.

For the number I listen to the field's document, so the date follows each keystroke and also any text set by code. Replacing the text of a field can raise a removal followed by an insertion, so the refresh may run once on an empty field before the new digits arrive. The refresh therefore has to accept an empty text calmly. This relies on `JNumericTextField` being an ordinary Swing text field underneath, which is very probable given how it is built from a text and a document, and the compiler settles it.

That empty moment is why I read the text myself instead of calling `getInt`. How `getInt` treats a blank field still has to be checked, and a display helper that runs on every keystroke should not depend on the answer. I trim the text, parse it, and use -1 for anything that is not a number. A negative value then means there is no date to show.

Take the starting text " 7 " with today being 28 February 2025. Under the present lines the row shows the radio, the box and the words about days from today, and nothing more. Under the new ones the text trims to "7", the calendar moves on seven days, and the label reads "(Mar 7, 2025)" in a US English locale. It is greyed out along with the box until `forecasted` is chosen. If the user then clears the box, parsing fails, the count is -1 and the label goes empty; typing 30 brings up "(Mar 30, 2025)".

Zero is legal, since the document is built with bounds 0 and 99. It gives today's date, which is the honest answer for a forecast of no days. I leave the meaning of zero in the report alone, and I don't touch the starting text or the bounds either.

Schedules need different treatment. When `setScheduleViewItem` has been given an item, the report runs later, probably more than once, and each run counts from its own day. A date counted from the day the dialog is open would be wrong for those runs, so the label stays empty there. The setter can be called after the controls exist, so it has to trigger the refresh too; otherwise a date worked out earlier would linger. Handing it null brings the date back.

I considered hiding the date completely while `now` is selected. The section opens with `now` selected, so a dialog sized at that moment would leave no room for the date and might clip it later. Greying the label keeps the space reserved and matches the disabled box next to it. The cost is a somewhat wider row from the start, which is worth a look in the real dialog.

The label uses the medium date style of the default locale, so the month and day order is what the user expects and no new translated text is needed; only the brackets are literal. It reads the local clock, so a dialog left open past midnight shows yesterday's answer until the next change. The value handed over is still the day count and never the date, so I accept that for a display aid.

With live controls the section deserves its own builder, so I move its construction out of `getPruneDataPanel` into a private method. The titles, insets and order of components are unchanged, apart from the date label at the end of the row. The report's tree node takes this panel from the controller and puts it in its general tab, and that call works as it does now. `numOfDays` is package-visible, so whether any other class in the package sets its enabled state is worth checking, because the refresh now decides it.

A test can work on the controller without opening a window. After `getPruneDataPanel`, `numOfDays` should be disabled; selecting `forecasted` from code should enable it, and selecting `now` should disable it again. For the label, the cases to pin down are 7, 0, an empty text and a schedule item being set and then cleared. The expected text should be computed with the same calendar arithmetic, so that it holds on any day and in any locale.

@@ -33,7 +33,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DRFCReportController extends  ReportControllerImpl implements
     ReportController, SetReportController, ActionListener
@@ -72,9 +78,14 @@
     JRadioButton forecasted = new JRadioButton(ReportsStringBank.Forecasted.getI18n());
     /**
      * Starts with the text " 7 " and uses a NumericDocument built with the bounds 0 and 99; getInt
-     * reads it only when forecasted is selected.
+     * reads it only when forecasted is selected, and the field is enabled only then.
      */
     JNumericTextField numOfDays = new JNumericTextField( " 7 ", new NumericDocument(0L, 99L));
+    /**
+     * Shows the calendar date that numOfDays leads to, counted from today; refreshForecastControls
+     * keeps it current.
+     */
+    private JSLabel forecastDate = new JSLabel("");
     /**
      * Not created here: setTabbedPane must supply it before actionPerformed or setReportTaskItem
      * runs, since both enable tabs 1 and 2 from the sort choice.
@@ -137,6 +148,7 @@
         // forecast radios change no tabs.
         rbSortByClient.addActionListener(this);
         rbSortByStoragePolicy.addActionListener(this);
+        initForecastControls();
         outputWP.enableFormatOption();
         
     }
@@ -191,6 +203,8 @@
     public void setScheduleViewItem(ScheduleViewItem viewItem)
     {
         m_schViewItem = viewItem;
+        // The forecast date is shown only when no schedule is being edited.
+        refreshForecastControls();
 
     }
 
@@ -489,32 +503,118 @@
                 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 10)));
 
        
+        JPanel forecastPanel = buildForecastPanel();
+        
+        
+
+        // Adds an empty label row between the two titled panels.
+        Utils.addRowLeftAlign(parentPanel, null , new JSLabel(""), GridBagConstraints.WEST, false, 0, 0);
+        parentPanel.add(forecastPanel, Utilities.getConstraints(parentPanelGBC, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 10)));
+
+        return parentPanel;
+    }
+    
+    /**
+     * Builds the titled forecast section around the shared radios, the day field and the date
+     * label. It selects now, so the day field starts out disabled.
+     */
+    private JPanel buildForecastPanel()
+    {
         JPanel forecastPanel = new JPanel(new GridBagLayout());
         now.setSelected(true);
-        
+
         setPreferredSizeForNumericField(numOfDays);
 
         forecastPanel.setBorder(BorderFactory.createTitledBorder(ReportsStringBank.Show_job_retention_status7.getI18n()));
         Utils.addRowLeftAlign(forecastPanel, null , now, GridBagConstraints.WEST, false, 0, 0);
-        
+
         JPanel forecastedPanel = new JPanel(new FlowLayout (FlowLayout.LEFT));
         forecastedPanel.add(forecasted);
         forecastedPanel.add(numOfDays);
         forecastedPanel.add(new JSLabel(ReportsStringBank.days_from_today.getI18n()));
-        
-        forecastPanel.add(forecastedPanel, Utilities.getConstraints(new GridBagConstraints(), 0, 1, 0, 1, 1, 0, 
+        forecastedPanel.add(forecastDate);
+
+        forecastPanel.add(forecastedPanel, Utilities.getConstraints(new GridBagConstraints(), 0, 1, 0, 1, 1, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
-        
-        
-
-        // Adds an empty label row between the two titled panels.
-        Utils.addRowLeftAlign(parentPanel, null , new JSLabel(""), GridBagConstraints.WEST, false, 0, 0);
-        parentPanel.add(forecastPanel, Utilities.getConstraints(parentPanelGBC, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 10)));
-
-        return parentPanel;
-    }
-    
+
+        return forecastPanel;
+    }
+
+    /**
+     * Ties the day field and the date label to the forecast choice. An item listener is used
+     * because, unlike an action listener, it also hears setSelected calls made by code.
+     */
+    private void initForecastControls()
+    {
+        forecasted.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                refreshForecastControls();
+            }
+        });
+        numOfDays.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                refreshForecastControls();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                refreshForecastControls();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                refreshForecastControls();
+            }
+        });
+        refreshForecastControls();
+    }
+
+    /**
+     * The date is greyed out rather than hidden under now, so the layout keeps room for it.
+     */
+    private void refreshForecastControls()
+    {
+        numOfDays.setEnabled(forecasted.isSelected());
+        forecastDate.setEnabled(forecasted.isSelected());
+        forecastDate.setText(getForecastDateText());
+    }
+
+    /**
+     * Returns the forecast date in brackets, or an empty text when no day count is entered or a
+     * schedule is being edited, since each scheduled run counts from its own day.
+     */
+    private String getForecastDateText()
+    {
+        int days = getEnteredDays();
+        if (getScheduleViewItem() != null || days < 0)
+        {
+            return "";
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()) + ")";
+    }
+
+    /**
+     * Reads the day field while it is being typed in; returns -1 when it holds no number.
+     */
+    private int getEnteredDays()
+    {
+        try
+        {
+            return Integer.parseInt(numOfDays.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Widens the field by 15 pixels over its preferred width and sets the minimum, preferred and
      * current size to that width, so the layout does not shrink it.
